Finalize accepts a checked reinspection whose date is already past, for example an old stored date left unchanged, and uploads it as completed. Finalizing should refuse a reinspection dated before today and say which date is wrong. Saving without finalizing should still accept any date.

Today finalizeInspection runs two checks, missingRatingsOrPhotos and then missingSignatures. When neither returns a message, it calls store(FINALIZED), which marks the inspection for upload on the next sync. The reinspection date is never checked. A stored reinspection is parsed into mReinspectionDate when the screen opens, and it keeps that day unless the user picks another. So an inspection reopened days later can be finalized with a reinspection that is already overdue. Once it is uploaded, that mistake is no longer local.

I am adding this as a third rule in the same chain. When ratings, photos and signatures all pass, a new helper returns a message if the reinspection box is checked and the date is before today, and null otherwise. The chain already shows the first unmet rule and stores nothing, so the user fixes one kind of problem at a time. I am not limiting the date picker itself. DatePickerFragment only takes year, month, day, title and message, and I do not want to change its arguments from here. The Save button is also left alone, because saving a draft with an old date is harmless and can be corrected before finalizing.

The comparison point is midnight today, built from today's year, month and day on a cleared Calendar. mReinspectionDate can hold the current time (its initial value) or midnight (after parsing or picking a date). Any moment on an earlier day is before today's midnight, and any moment today or later is not, so a date of today is allowed. An unchecked box returns null whatever day mReinspectionDate holds. The message shows the date as yyyy-MM-dd, in the same format as the date button. It is a literal string, as store's own alert is.

Example: today is 2024-05-10 and the stored reinspection is "2024-05-01 12:00AM". Today Finalize stores it and closes. With the new rule, the alert reads "The reinspection date 2024-05-01 is before today." and nothing is stored. With 2024-05-10 or any later date, finalizing goes ahead as before. A test should cover yesterday, today, and an unchecked box holding a past date.

@@ -397,11 +397,13 @@
 	 */
 	private void finalizeInspection() {
 		try {
-			// Ratings and photos are checked first, and signatures only when those pass, so the
-			// user sees one kind of problem at a time.
+			// Ratings and photos are checked first, then signatures, then the reinspection date,
+			// each only when the earlier ones pass, so the user sees one kind of problem at a time.
 			String missing = missingRatingsOrPhotos();
 			if (missing == null)
 				missing = missingSignatures();
+			if (missing == null)
+				missing = pastReinspection();
 			if (missing != null) {
 				Common.ysiDialog.Alert(mActivity, missing, false);
 			} else if (store(FINALIZED)) {
@@ -416,6 +418,23 @@
 			Log.e(TAG, error);
 			Common.ysiDialog.Alert(mActivity, error, false);
 		}
+	}
+
+	/**
+	 * The message for a checked reinspection dated before today; null when the box is unchecked or
+	 * the date is today or later. Saving without finalizing does not check this.
+	 */
+	private String pastReinspection() {
+		if (!chkReinspection.isChecked())
+			return null;
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		// Midnight today, so any time on an earlier day is before it and any time today is not.
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		if (!mReinspectionDate.before(today))
+			return null;
+		return "The reinspection date " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mReinspectionDate.getTime()) + " is before today.";
 	}
 
 	/**
